While the shutdown countdown runs, the timer service builds an HTML string every second and has it parsed just to colour one or two numbers. This happens on every tick for the whole countdown, so a 30 minute timer repeats it about 1,800 times while the app may also be busy with playback. Make the per-second update cheap, without any markup parsing. Observers must still receive the same wording, the same red digits and the same switch to seconds only in the last minute, and the text sent at the end must read as it does today.

The hot path here is onTick. The CountDownTimer is created with an interval of 1000, so the method runs about once a second until the countdown ends. Each run splits the remaining time into min and reduceSecond, concatenates a string with one or two font tags, and passes it to Html.fromHtml. That call sets up a parser, walks the tags, reads the colour attribute from text and builds a styled result. All of that only serves to put one fixed colour on a few digits.

The total is totalTimer*60*1000, so 30 minutes gives 1,800,000 ms and roughly 1,800 parses. CountDownTimer delivers its callbacks through a handler on the looper it was created on, which for a service's start command is normally the main thread. So the parsing competes with drawing and input there. No single tick is dramatic, but the work and the garbage recur every second, and the layout of the text is known in advance. Only the two numbers change.

I want to build the styled text directly. A SpannableStringBuilder takes the digits, a ForegroundColorSpan is laid over them, and the fixed words are appended after. The colour '#d0021b' becomes the constant 0xFFD0021B. The alpha byte has to be written out, because the HTML route makes a font colour opaque by itself, whereas ForegroundColorSpan takes the integer as given. Without it the digits would be fully transparent.

The span objects never change, so I can keep them as fields and reuse them. I need two of them: setting the same span object a second time on one builder moves it instead of adding another range, so with a single shared span the minutes would lose their colour. The builder itself I create anew on each tick. Reusing one builder would save a little more, but an observer may hold on to the text it was handed, and clearing that text under it a second later would be a nasty surprise. A fresh builder is small next to a parse.

Two other routes are weaker. Caching parsed results by value gains nothing, since within one countdown almost every second gives a different text. Plain strings would be cheapest, but they would drop the red digits and would not fit the Spanned variable that goes to notifyTimerChanged today.

With 125,400 ms left, second is 125, min is 2 and reduceSecond is 5. Today the parser receives two font tags and yields 2分钟5秒后关闭 with both digits coloured. The new code yields the same characters, with one span over positions 0 to 1 and the other over 3 to 4. With 45,900 ms left, second is 45 and min is 0, so both versions give 45秒后关闭 with a single coloured range over 45. The boundary stays min > 0: exactly 60,000 ms still reads 1分钟0秒后关闭, and 59,999 ms reads 59秒后关闭.

onFinish also calls Html.fromHtml, on 不开启定时关闭, which contains no markup at all. It runs once per countdown, so it matters little for speed, but converting it removes a pointless parse and lets the Html import go. I use a SpannableStringBuilder there too, so both callbacks hand over the same kind of object, still declared as Spanned. The file header says the time is formatted as HTML, which stops being true, so that sentence needs rewording. ListenTVHelper and TvPlusListenFragment both create an Intent for TimerService, and nothing about the class name or how it is started changes for them.

A test should pin down the text and the spans for a value above one minute, one below it and exactly 60,000 ms. For each it should check the characters, the number of ForegroundColorSpan objects, their start and end, and the colour 0xFFD0021B. It should also build two texts in a row and confirm that the first keeps its characters and spans after the second is made, because the span objects are shared between them. These classes belong to the Android framework, so the test probably has to run on a device or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
  * Runs a countdown to switch off: each start command reads a whole number of minutes from the
  * totalTimer extra and restarts a CountDownTimer. Every second it formats the remaining minutes
- * and seconds as HTML and sends the text out through ObserverManager. At the end it sends the off
+ * and seconds as styled text and sends it out through ObserverManager. At the end it sends the off
  * text, stops NewsFragment.cusSpeechView from reading if that view exists, and stops the service.
  * The service's onDestroy then resets the saved radio choice.
  */
@@ -11,8 +11,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.tallafen.R;
 import cn.tallafen.fragment.NewsFragment;
@@ -29,6 +30,12 @@
      */
     CountDownTimer countDownTimer;  //倒计时
     private final String CHECKED_ID = "listentv_checkid";
+    // #d0021b, fully opaque
+    private static final int DIGIT_COLOR = 0xFFD0021B;
+    // Reused on every tick. Two objects are needed, because setting one span twice on the same
+    // text only moves it.
+    private final ForegroundColorSpan minuteSpan = new ForegroundColorSpan(DIGIT_COLOR);
+    private final ForegroundColorSpan secondSpan = new ForegroundColorSpan(DIGIT_COLOR);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +58,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs every second, so it sets the spans directly instead of parsing markup. Each call returns
+     * a new text, since observers may keep the one they were given.
+     */
+    private Spanned buildCountdownText(long min, long reduceSecond){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Under one minute, only the seconds are shown.
+        if( min > 0 ){
+            appendDigits(text, min, minuteSpan);
+            text.append("分钟");
+        }
+        appendDigits(text, reduceSecond, secondSpan);
+        text.append("秒后关闭");
+        return text;
+    }
+
+    private void appendDigits(SpannableStringBuilder text, long number, ForegroundColorSpan span){
+        int start = text.length();
+        text.append(String.valueOf(number));
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void openTimer(int totalTimer){
         //倒计时 显示多少 分 秒
         int total = totalTimer*60*1000;
@@ -63,23 +92,17 @@
         countDownTimer = new CountDownTimer(total, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Spanned text;
-                // With 125,400 ms left, second is 125, min is 2 and reduceSecond is 5. Under one
-                // minute, only the seconds are shown.
+                // With 125,400 ms left, second is 125, min is 2 and reduceSecond is 5.
                 long second = millisUntilFinished / 1000;
                 long min = second / 60;
                 long reduceSecond = second % 60;
-                if( min > 0 ){
-                    text = Html.fromHtml("<font color='#d0021b'>" + min + "</font>分钟"+ "<font color='#d0021b'>" + reduceSecond + "</font>秒后关闭");
-                }else{
-                    text = Html.fromHtml("<font color='#d0021b'>" + reduceSecond+ "</font>秒后关闭");
-                }
+                Spanned text = buildCountdownText(min, reduceSecond);
                 ObserverManager.getInstance().notifyTimerChanged(text);
             }
 
             @Override
             public void onFinish() {
-                Spanned text = Html.fromHtml("不开启定时关闭");
+                Spanned text = new SpannableStringBuilder("不开启定时关闭");
                 ObserverManager.getInstance().notifyTimerChanged(text);
                 if(NewsFragment.cusSpeechView != null){
                     NewsFragment.cusSpeechView.stopRead();
